A REST call description takes a full base URL, yet when asked for its host, port or protocol it answers null, 0 and null whatever that URL says. Nor can it be pointed at another machine, port or protocol without rewriting the whole address. These three answers should reflect the address actually used, with the protocol's usual port when none is written. Each part should also be settable on its own, in any order, either over a base URL or in place of one. Descriptions that only set a URL must keep producing exactly the same addresses.

The description has three getters that promise something they do not deliver. getHost and getProtocol return null, and getPort returns 0, as fixed answers. None of them looks at the url field, although that field holds all three pieces of information whenever a normal base URL has been set. Anyone who trusts these methods learns nothing, and cannot tell an unset address from a perfectly good one.

The second gap is on the setting side. The address exists only as one string, so moving a service from a test machine to another one means repeating the protocol, port and base path just to alter the host. That is where mistakes creep in, because the base path is usually the same everywhere and the machine is what varies. I want the three parts to be both readable and settable, with one clear rule for how they relate to the URL.

The rule I settle on is that a part set on its own wins over the same part of the URL, and every part left alone comes from the URL. The raw url string stays as it was given. The parts live in their own fields, and getURL puts the two together each time it is called. This fits what the header comment already promises: derived values are worked out on every call and follow the latest setters.

I considered having setHost and its siblings rewrite the url string immediately. That keeps a single field, but it makes the outcome depend on the order of calls: setting the host before the URL would either fail or be lost when the URL arrives. Descriptions like this are probably filled in from configuration at least some of the time, where the order of property setting is not something to lean on. Separate fields avoid that, and also let an override be withdrawn by setting it back to null, or to 0 for the port.

I also considered only making the getters tell the truth, without setters. That would be smaller, but it leaves the more useful half undone. It would also leave no way to describe an address from its parts when there is no URL at all. With protocol and host both known, a full base address can be built, so supporting that case costs very little.

Take a description with the URL http://pruebas:8080/rest and the path servicio. At present getHost gives null, getPort gives 0 and getProtocol gives null, while getEndpointURL gives http://pruebas:8080/rest/servicio. With the new behaviour the three getters give pruebas, 8080 and http, and the endpoint is the same string as before. If the host is then set to otro, getURL gives http://otro:8080/rest and the endpoint becomes http://otro:8080/rest/servicio, since getEndpointURL simply joins getURL, a slash and the path.

The second example has no port: the URL is https://pruebas/rest. The present getPort says 0. The new one says 443, because it asks the parsed URL for its default port when none is written. The text of the address does not gain a port in that case; only the getter spells it out. Overriding the protocol of http://pruebas/rest with https moves the answer from 80 to 443 as well, because getPort reads the combined address and not the raw one. A port that is written explicitly survives a change of protocol.

The most important guarantee is that nothing moves for a description that sets only a URL. getURL therefore begins by checking whether any part has been set, and if not it returns the stored string untouched, without parsing it. A trailing slash, an unusual spelling or even a null comes back exactly as it does today, so the address sent over the wire cannot shift through some parse and rebuild round trip.

Incomplete descriptions need a defined answer too. I know that tests build one with the path servicio, a GET method type and the operation consultar, so a description is not always filled in all at once. If there is no URL and only a host is set, the protocol is unknown, and I do not want to guess http. getURL then returns the stored null, as it would now, while getHost still reports the host that was set. Once both protocol and host are present, the address is complete even without a URL, and a port is included if one was given.

A URL that cannot be parsed is a different matter. If the stored text is something like /rest, combining it with overrides could quietly lose the base path, so getURL returns it as given and the fault surfaces where the address is used. The part getters fall back to whatever was set individually in that case. Parsing goes through one small helper that returns null for a missing or malformed value and logs the malformed case as an error. So asking such a description for its host now leaves a log entry, which it does not do today; a missing URL stays silent.

I build the combined address as text and do not go through the four-argument URL constructor. That constructor rejects an unknown protocol with an exception, and the only sensible thing to do with it inside a getter would be to fall back to the old address. A misspelt protocol would then send the call to the place the override was meant to avoid. With plain text the misspelling stays in the result, and whoever opens the address gets to complain about it.

When a part is replaced, the rest of the base address should survive. User information, path and query are carried over from the parsed URL. A fragment is not, since it means nothing to a server and a base that continues with a slash and a path has no use for one. A port of 0 or less counts as not set, which matches the 0 that getPort already uses to mean no port, and getPort never returns a negative number even for a protocol that has no default.

The existing method signatures stay the same, so current callers still compile. What does change for them is the answer of the three getters, and it still has to be checked whether any code treats a null host or a port of 0 as a signal. I think that is unlikely, given that the answer has been constant, but it is the one place where correct values could alter a branch. The header comment also has to be widened, because the URL and path fields are no longer the only source of the derived values.

Tests should pin down the untouched case first: a URL with a trailing slash and no overrides comes back character for character. After that I would cover the three getters for a URL with and without a port, each override alone, and an override set before and after the URL with the same result. The last group is the incomplete cases: a host without a protocol, protocol and host without a URL, and a malformed URL with a host set, which must come back unchanged from getURL.

@@ -2,8 +2,9 @@
  * Holds the description of one REST call: base URL and path, HTTP method type, operation name, an
  * ordered list of parameter values and a map of XML element names to classes.
  * BancaRestInvocationHandler reads these to build the request and to register aliases before
- * parsing the reply. getName and getEndpointURL are derived from the URL and path fields on every
- * call, so they follow the latest setters.
+ * parsing the reply. The base URL can be given whole, as protocol, host and port, or whole with some
+ * of those parts replaced. getURL, getEndpointURL, getName and the getters of the parts are derived
+ * from these fields and the path on every call, so they follow the latest setters.
  */
 package com.dorberio.cbank.service.rest;
 
@@ -19,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * ServiceRestSpecImpl is an implementation of the ServiceRestSpec with setting and getting information
+ * ServiceRestSpecImpl is an implementation of the ServiceRestSpec with setting and getting information.
+ * A protocol, host or port set on its own wins over the same part of the URL, whatever the order of
+ * the setters; parts that are not set come from the URL.
  */
 public class ServiceRestSpecImpl extends ServiceEnabledImpl
     implements ServiceRestSpec {
@@ -31,6 +34,12 @@
 
     private String url;
 
+    private String protocol;
+
+    private String host;
+
+    private int port;
+
     private String path;
 
     private String methodType;
@@ -67,8 +76,19 @@
         parameters.add(value);
     }
 
+    /**
+     * The host of the base URL in use, or null when none is known.
+     */
     public String getHost() {
-        return null;
+        URL base = parseURL(getURL());
+        return base == null ? host : base.getHost();
+    }
+
+    /**
+     * Null leaves the host to the URL.
+     */
+    public void setHost(String host) {
+        this.host = host;
     }
 
     public Collection getParameters() {
@@ -79,12 +99,39 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The port of the base URL in use, the default of its protocol when it names none, or 0 when
+     * neither is known.
+     */
     public int getPort() {
-        return 0;
-    }
-
+        URL base = parseURL(getURL());
+        int found = port;
+        if (base != null) {
+            found = base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
+        }
+        return Math.max(found, 0);
+    }
+
+    /**
+     * Zero or less leaves the port to the URL.
+     */
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    /**
+     * The protocol of the base URL in use, or null when none is known.
+     */
     public String getProtocol() {
-        return null;
+        URL base = parseURL(getURL());
+        return base == null ? protocol : base.getProtocol();
+    }
+
+    /**
+     * Null leaves the protocol to the URL.
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
     }
 
     public String getName() {
@@ -119,8 +166,32 @@
         return getURL() + "/" + getPath();
     }
 
+    /**
+     * The base URL with the parts set on their own put in place. It is returned as given when no
+     * part is set, when it cannot be parsed, or when there is no URL and protocol or host is missing.
+     */
     public String getURL() {
-        return this.url;
+        if (protocol == null && host == null && port <= 0) {
+            return this.url;
+        }
+        URL base = parseURL(this.url);
+        if (base == null && (this.url != null || protocol == null || host == null)) {
+            return this.url;
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(protocol == null ? base.getProtocol() : protocol).append("://");
+        if (base != null && base.getUserInfo() != null) {
+            result.append(base.getUserInfo()).append("@");
+        }
+        result.append(host == null ? base.getHost() : host);
+        int writtenPort = port > 0 || base == null ? port : base.getPort();
+        if (writtenPort > 0) {
+            result.append(":").append(writtenPort);
+        }
+        if (base != null) {
+            result.append(base.getFile());
+        }
+        return result.toString();
     }
 
     public void setURL(String url) {
@@ -134,4 +205,19 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns null for a missing or malformed value; only the malformed one is logged.
+     */
+    private static URL parseURL(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        }
+    }
 }
